The email assistant history always shows its entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry stretches across the whole width and only a few fit on the screen, so finding an older entry takes more scrolling than it should.

Entries should sit in two columns from a window width of 600dp and in three from 900dp, with three as the maximum and even gaps between them. Narrower windows must look as they do today. If the window is resized while the screen stays open, the columns should follow and the user should keep their place in the list.

The history list is set up once, in initialize. It gets a vertical LinearLayoutManager, the sessionAdapter and a SpacesItemDecoration of 16dp, and none of these depends on the window size. A vertical LinearLayoutManager places one row per line, so on an 800dp window every entry gets a line to itself, exactly as on a 411dp phone. That wastes the width and lengthens the scrolling.

What I need is a column count derived from the width. I take screenWidthDp from the configuration, divide it by a minimum column width of 300dp, and clamp the result between 1 and 3. I choose 300 because two columns then begin at 600dp, which is the width where Android's own guidance stops treating a window as compact. The cap of three keeps a very wide window from turning into a wall of small cells.

With concrete widths, 411dp gives 411 / 300 = 1, so a portrait phone keeps its single column. 599dp still gives 1, and 600dp gives 2. An 800dp tablet gives 2, where the present code gives one column. 1280dp divides to 4 and is clamped to 3. If the configuration reports an undefined width, that value is 0 and the lower clamp turns it into one column, which is a safe fallback.

I could use a GridLayoutManager everywhere, with a span count of 1 on narrow windows. It would be a little shorter, but SpacesItemDecoration comes from the core module and may treat a grid differently from a plain list. The narrow layout has to stay as it is, so for one column I keep the same LinearLayoutManager arguments and the same SpacesItemDecoration with the same spacing and flag. Only wider windows get the grid.

For the grid I do not reuse SpacesItemDecoration. Its constructor takes a spacing and a boolean, which says nothing about columns, and a decoration meant for a single list probably spaces items by their position. That could push cells of the same line out of alignment. A small decoration of my own is clearer: it puts half the spacing on all four sides of every cell, so neighbouring cells end up a full spacing apart and every column keeps the same usable width.

Those offsets also depend on neither position nor column. Entries can be deleted from this screen, and a deletion moves the later cells to other columns. An offset computed from the column index would have to be recalculated for each moved cell, while a constant offset is right wherever the cell lands. At a density of 2, 16dp is 32 pixels, so each side gets 16 and two adjacent cells are 32 pixels apart. When the pixel value is odd, halving it loses one pixel per gap, which nobody will notice. The outer edge gets only half a gap, and I accept that in exchange for the simplicity.

Resizing needs its own handling. If the system recreates the activity, initialize runs again with the new configuration and nothing more is required. If the activity is declared to survive size changes, only onConfigurationChanged is called, and a choice made once in initialize would be out of date. I therefore put the choice in one private function and call it from both places. Which of the two cases applies depends on the manifest, and the function works in either.

That function returns early when the column count has not changed, so a theme change or a small resize does not rebuild the layout. When the count does change, I have to remove the previous decoration first, otherwise the list spacing and the cell spacing would add up. The activity therefore remembers the decoration it installed and removes that one only, leaving alone any decoration it did not add.

Replacing the layout manager also loses the scroll position. I read the first visible position before the swap and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so the same lookup works in both directions. On the first call there is either no layout manager or no laid-out row, the lookup yields NO_POSITION and no scrolling happens. In a grid the remembered entry may not be in the first column, but its line is the one brought to the top, so the user still sees it.

The row callbacks stay out of this. EmailAssistantSessionItemListener calls openEmailHistoryOutput and showDeleteSession with the item itself, so neither needs to know in which column the item sits. The file's opening comment does describe a vertical list, and that has to change. One thing still to check is whether the adapter also produces rows that are not entries, such as date headings, because in a grid those would take a single cell instead of the full line.

A test should pin the column count at 599, 600, 899, 900 and 1280dp, expecting 1, 2, 2, 3 and 3. It should also go from 411dp to 800dp and back with onConfigurationChanged, and check that the RecyclerView holds the same number of decorations after each step and that the entry that was first visible is still on screen. On a narrow window it should assert that the layout manager is a plain LinearLayoutManager and not a GridLayoutManager, since that protects the present phone layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's email-assistant history entries in a vertical list and sends row events back
+ * Shows the user's email-assistant history entries in one column, or in two or three columns when
+ * the window is at least 600dp or 900dp wide, and sends row events back
  * into this activity. Tapping a row opens OutputActivity with that entry's stored result, input,
  * id and assistant, and flags it as coming from history. Picking the delete action on a row shows
  * a confirmation dialog, and its confirm button asks the view model to delete that entry. The
@@ -9,7 +10,12 @@
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.base.activity.BaseActivity
 import com.syleto.core.base.widget.EmptyDataView
 import com.syleto.core.extension.addDecoration
@@ -32,6 +38,10 @@
         EmailAssistantChatHistoryViewModel::class,
     ) {
 
+    // Column count and decoration currently applied to the list; 0 means nothing is applied yet.
+    private var sessionColumns = 0
+    private var sessionDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Lazy, so the adapter is built on first use in initialize, where it is attached to the
      * RecyclerView; its listener keeps a reference to this activity.
@@ -43,15 +53,8 @@
     override fun layoutId(): Int = R.layout.activity_email_assistant_chat_history
 
     override fun initialize() {
-        binding.recyclerViewSessions.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = sessionAdapter
-            // getDimension returns the 16dp spacing in pixels as a float, and toInt truncates it
-            // for the decoration.
-            addDecoration(
-                SpacesItemDecoration(resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt(), true)
-            )
-        }
+        applySessionColumns(resources.configuration.screenWidthDp)
+        binding.recyclerViewSessions.adapter = sessionAdapter
         binding.toolbar.backButton.debounceClick { finish() }
         // Starting from the empty-state view just finishes this screen.
         binding.emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
@@ -59,6 +62,35 @@
                 finish()
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one runs initialize.
+        applySessionColumns(newConfig.screenWidthDp)
+    }
+
+    private fun applySessionColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columns == sessionColumns) return
+        sessionColumns = columns
+        // getDimension returns the 16dp spacing in pixels as a float, and toInt truncates it
+        // for the decorations.
+        val spacing = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
+        binding.recyclerViewSessions.apply {
+            // A new layout manager starts at the top, so the current place is read before the swap.
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            sessionDecoration?.let { removeItemDecoration(it) }
+            if (columns == 1) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                sessionDecoration = SpacesItemDecoration(spacing, true).also { addDecoration(it) }
+            } else {
+                layoutManager = GridLayoutManager(context, columns)
+                sessionDecoration = CellSpacingDecoration(spacing / 2).also { addItemDecoration(it) }
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) scrollToPosition(firstVisible)
+        }
     }
 
     internal fun openEmailHistoryOutput(ui: HistoryItemUI) {
@@ -95,4 +127,19 @@
             { },
         )
     }
+
+    /**
+     * Puts half the spacing on every side of a cell, so neighbouring cells are a full spacing
+     * apart. The offsets do not depend on the position and stay right when entries are deleted.
+     */
+    private class CellSpacingDecoration(private val halfSpacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
